The photo-wall paging in the map view model loses its place when requests overlap. A loadMore fired while the previous page is still loading asks for the next page again. A failed page steps the cursor back even if a newer query has reset it in the meantime. A late page from an earlier city can be posted as if it belonged to the current one. The result is skipped pages, repeated pages and photos from the wrong city. Paging should only move forward when a page of the current query actually arrives, and answers to superseded queries should have no effect.

Today queryPhotoWallList keeps a single cursor, cityPhotoWallPageNo. It moves that cursor before the request goes out. A loadMore increments it and a fresh query sets it to 1, and the new value is put into the request right away. The callback only corrects it after the fact: a failed loadMore decrements it. So the cursor stands for "the page most recently asked for", not "the page most recently received". Any overlap between requests breaks it.

Take the first overlap case. A fresh query sends page 1 and the cursor is 1. Two loadMore calls follow quickly and send pages 2 and 3, leaving the cursor at 3. If page 2 fails, the cursor drops to 2. Page 3 still succeeds and is posted. The next loadMore then sends page 3 a second time, and page 2 is never fetched. The second case is worse. A loadMore for city A is in flight with the cursor at 2 when the user switches to city B. The fresh query sets the cursor to 1 and sends page 1 for B. If A's page 2 now fails, the cursor falls to 0 and the next loadMore requests B's page 1 again. If A's page 2 succeeds instead, it is posted into photoWallListResult, and the screen shows A's photos as B's second page.

The cause is that the callback has no idea which query it answers, and the cursor is changed before anything is known about the outcome. I want to fix both. The cursor should mean the last page received for the current query, starting at 0. A fresh query resets it to 0, and every request asks for cityPhotoWallPageNo + 1. The requested page number is captured in a final local, and the callback writes it into the cursor only when the response succeeds with a non-null listData. On failure the cursor is left alone, so the next loadMore retries the same page. No decrement is needed any more, and so a decrement can never run against a cursor that a newer query has reset.

To recognise superseded responses I add a query id. It is an int that every non-loadMore call increments. Each request captures the current id, and the callback returns at once if the id has moved on. A stale response then neither posts, nor shows a toast, nor touches the cursor. I prefer an id to comparing the city and region strings. Two fresh queries for the same city, for example a pull-to-refresh, must still replace each other. Also, cityflag and pageSize are part of the query too.

That still leaves two loadMore calls in a row within one query. With the cursor moving only on success, both would ask for the same page and the list would be appended twice. So I also keep a flag recording that a request for the current query is pending. A loadMore that arrives while it is set simply returns, and the pending request's result is what the caller will see. A fresh query is never blocked. It starts a new id and sets the flag for itself. A stale callback returns before it clears the flag, so it cannot unblock or block the new query. A loadMore issued while the fresh query's page 1 is still loading is also skipped. Without that it would request page 1 a second time.

One thing has to hold for this to work. BaseListCallBack needs to call onResult for transport failures as well as server-side failures, or the flag would stay set until the next fresh query. The existing failure branch with its toast suggests that errors already arrive there, but that still has to be checked. The callbacks probably run on the main thread, like the calls themselves, so plain fields are enough, just as they already are for the cursor.

There are a few behaviour changes a caller could notice. A failure toast for a superseded query no longer appears, which is intended. A skipped loadMore produces no post of its own. CityPageActivity observes photoWallListResult, probably to stop its load-more indicator, and it will get the pending request's result instead. A loadMore issued before any fresh query now asks for page 1 rather than 2, which is the more sensible answer for an empty list. The request signature, the LiveData type and what a successful page posts all stay as they are.

The comments have to follow. The class header describes a page cursor and should say it advances only on arrival. The cursor field's comment, which claims a reset to 1, becomes false. The inline example and the note about reading the cursor at build time describe exactly the behaviour being removed. The comment on the failed-loadMore decrement goes away with the decrement. I also say on photoWallListResult that only current-query pages reach it, and I note on the loadMore parameter that it is ignored while a request is pending.

Under the new lines the first example goes like this. Fresh sends 1, and the cursor becomes 1 on success. Two quick loadMore calls send page 2 once, because the second is skipped. If page 2 fails the cursor stays at 1, and the next loadMore sends 2. In the city switch, A's page 2 carries the old id and is dropped. B's page 1 sets the cursor to 1, and the next loadMore sends 2 for B.

A test should pin down several things. Overlapping loadMore calls send a single request. A failed page leaves the next loadMore on the same page number. A success moves it forward by exactly one. A response with an outdated id posts nothing and leaves both the cursor and the pending flag untouched. A fresh query after a failure starts again at page 1.

@@ -4,7 +4,8 @@
  * posts the response into one of the MutableLiveData fields handed out by the getters. On failure
  * most methods show the server message as a toast instead. City and region arguments go through
  * GeoRepository.getCityEnToZH and getCountryName before sending. The view model also keeps plain
- * state across calls: the photo-wall page cursor, plus the click count and contribution flag that
+ * state across calls: the photo-wall paging state, which advances only when a page arrives for the
+ * current query, plus the click count and contribution flag that
  * getOutOfCompanyMapPointAuthCnt fills and reduceAuthCnt decrements; those read 0 and false until
  * that fetch succeeds.
  */
@@ -57,6 +58,10 @@
 
     private final MutableLiveData<BaseResult<HomePageCityInfoResponse>> homePageCityInfoResult = new MutableLiveData<>();
 
+    /**
+     * Only receives pages that belong to the most recent photo-wall query; responses for an
+     * earlier query are dropped.
+     */
     private final MutableLiveData<BaseListResult<List<PhotoWallListResponse.DataBean>>> photoWallListResult = new MutableLiveData<>();
 
     /**
@@ -81,10 +86,23 @@
     private boolean mHadContribution = false;
 
     /**
-     * Page cursor for queryPhotoWallList, kept between calls; a non-loadMore request resets it to
-     * 1.
-     */
-    private int cityPhotoWallPageNo = 1;
+     * Last page that queryPhotoWallList received successfully for the current query; 0 until the
+     * first page arrives. A non-loadMore request resets it, and a loadMore asks for the page after
+     * it.
+     */
+    private int cityPhotoWallPageNo = 0;
+
+    /**
+     * Incremented by every non-loadMore queryPhotoWallList call, so responses that belong to an
+     * earlier query can be recognised and ignored.
+     */
+    private int cityPhotoWallQueryId = 0;
+
+    /**
+     * Whether a photo-wall request for the current query is still waiting for its response; a
+     * loadMore issued meanwhile is skipped so the same page is not requested twice.
+     */
+    private boolean cityPhotoWallRequesting = false;
 
     private final MutableLiveData<BaseResult<InitialCityResponse>> initialCityResult = new MutableLiveData<>();
 
@@ -217,34 +235,42 @@
     /**
      * 查询照片墙列表
      * @param pageSize 每页条数
-     * @param loadMore 是否加载下一页
+     * @param loadMore 是否加载下一页 (ignored while a request for the current query is still pending)
      * @param city 城市
      * @param region 区域
      */
     public void queryPhotoWallList(int pageSize, boolean loadMore, String city, String region, String cityflag){
-        // Example: a fresh query sends page 1, two loadMore calls send 2 then 3, and if page 3
-        // fails the cursor drops back to 2.
+        // Example: a fresh query sends page 1 and two loadMore calls in a row send page 2 once;
+        // the second is skipped while page 2 is pending. If page 2 fails the cursor stays at 1,
+        // so the next loadMore asks for page 2 again.
         if(loadMore){
-            cityPhotoWallPageNo++;
+            if(cityPhotoWallRequesting){
+                return;
+            }
         }else{
-            cityPhotoWallPageNo = 1;
+            cityPhotoWallQueryId++;
+            cityPhotoWallPageNo = 0;
         }
+        final int queryId = cityPhotoWallQueryId;
+        final int requestPageNo = cityPhotoWallPageNo + 1;
+        cityPhotoWallRequesting = true;
         String cityZh = GeoRepository.getInstance().getCityEnToZH(city);
         String regionZh = GeoRepository.getInstance().getCountryName(region);
 
-        // The cursor is read when the request is built, so a second loadMore issued before the
-        // first returns advances the page again.
-        createRequest(mapApi.queryZNetPhotoWallList(cityPhotoWallPageNo,pageSize,cityZh,regionZh,cityflag)).enqueue(new BaseListCallBack<PhotoWallListResponse,List<PhotoWallListResponse.DataBean>>(this) {
+        createRequest(mapApi.queryZNetPhotoWallList(requestPageNo,pageSize,cityZh,regionZh,cityflag)).enqueue(new BaseListCallBack<PhotoWallListResponse,List<PhotoWallListResponse.DataBean>>(this) {
             @Override
             public void onResult(BaseListResult result) {
+                // A response for a query that has since been replaced by a non-loadMore call is
+                // dropped, so it can neither show up on screen nor move the current cursor.
+                if(queryId != cityPhotoWallQueryId){
+                    return;
+                }
+                cityPhotoWallRequesting = false;
                 if(result.isSuccess && result.listData != null){
+                    // The cursor only advances once the page has actually arrived.
+                    cityPhotoWallPageNo = requestPageNo;
                     photoWallListResult.postValue(result);
                 }else{
-                    // A failed loadMore steps the cursor back, so the next loadMore requests the
-                    // same page again.
-                    if(loadMore){
-                        cityPhotoWallPageNo--;
-                    }
                     showToast(result.message);
                 }
             }
